The learners card's block switch can end up opposite to what the instructor chose. The server call only flips the current state, so when blockedOnServer is out of date, turning the switch on unblocks new learners and the switch jumps back. The instructor's choice should win: if the server's answer contradicts it, correct that with at most one further toggle, and only then show what the server reports. A value reported by the server, or a second tap, while a toggle is pending must not lose that choice. Failures still return the switch to the last confirmed value.

The root of the problem is that repository.switchAcceptingNewLearners() takes no argument. It flips whatever the server holds, while the user of a switch asks for a definite state. The two agree only as long as blockedOnServer matches the server. The present success handler writes !it.coverageEnabled back through fullyBlockedFromServer and never checks whether that is what the user asked for.

blockedOnServer can be wrong in several ways. It starts as false before anything has been confirmed, so a tap made before the first report rests on a guess. It also goes stale if the setting is changed from another device. The error handler adds a third way: it restores the last confirmed value, but a request can fail on the way back after the server has already flipped its state. From then on the card is out of step, and the next tap does the reverse of what it says.

Take blockedOnServer as false while the server is in fact blocked, and let the user turn the switch on. Today the write is true, which differs from false, so a toggle goes out. The server flips to unblocked and answers with coverageEnabled true, so fullyBlockedFromServer(false) runs and the switch drops back to off. The instructor asked to be blocked, was already blocked, and is now open to new learners. With the new code the first answer gives blocked as false while requestedBlocked is true, so sendToggle runs again. The second answer has coverageEnabled false, blockedOnServer becomes true, and finishSwitch leaves the switch on.

The ordinary case must cost nothing extra. If the server really is unblocked, the same tap gets coverageEnabled false in the first answer. Then blocked equals requestedBlocked and finishSwitch runs straight away, so one request is sent, as today.

I considered keeping the switch disabled until the first report arrives. That would cover only the initial guess, not a change made elsewhere or a lost response, and the switch would stay unusable if the report never came. A call that sets an explicit state would be the cleanest cure, but it needs a different server operation. Comparing the answer with the choice works with the call we already have and handles all three causes in the same place.

The correction has to be bounded. The server may have its own reason to keep coverage as it is, and repeating until it agrees could then go on forever. MAX_CORRECTIONS is 1, because a single wrong starting state needs exactly one further flip. If the second answer still disagrees, the card accepts it and shows the server's value. The price is one extra request in that case, and a short moment in which the server holds the wrong state before the correction lands.

The time while a request is pending needs care too. The fragment calls fullyBlockedFromServer(!accept) with a value that may have been read before the toggle. Today that value goes directly into fullyBlocked, so the switch can jump back and then forward again when the answer comes. Now such a value is still recorded in blockedOnServer, but fullyBlocked is left alone while switchInProgress is true. When no switch is running, the fragment's call moves the switch exactly as it does now.

A quick second tap is the other pending case. Setting newLearnersSwitchEnabled to false probably reaches the view only on the next binding pass, so a second tap can slip in. Today, with blockedOnServer false, tapping on and then off sends one toggle: the second write equals blockedOnServer and is ignored, and the answer then turns the switch on against the last tap. The callback therefore has to pass every write to requestBlocked while a switch is running. There it only updates requestedBlocked, and the first answer, which says blocked, is then corrected back to unblocked.

The order inside the new functions matters. Each answer is stored in blockedOnServer before a correction is sent, so if the correction fails, the error path shows the state the first answer confirmed and not the older one. finishSwitch clears switchInProgress before it writes fullyBlocked. That write equals blockedOnServer, so the callback takes it as coming from the server and sends nothing. If the flag were still set, the write would be treated as a new choice by the user. The switch stays disabled across both requests and is enabled once, at the end.

Tests with a fake repository that releases its answers on demand should pin the number of calls and the final switch value. The main cases are a matching first answer with one call, a contradicting first answer with two, and two contradicting answers that stop at two and show the server's value. A failed first toggle should return to the confirmed value, and a failed correction should show the first answer. Two more should cover a report and a second tap while the first toggle is pending, checking that the report does not move fullyBlocked and that the last tap decides the outcome.

@@ -2,7 +2,8 @@
  * Backs the learners card's bindings, and at construction subscribes to learner requests to show
  * their count, ignoring errors. blockedOnServer holds the last value the server confirmed. When
  * the switch sets fullyBlocked to something else, the toggle is sent and the server's answer is
- * written back through fullyBlockedFromServer. All subscriptions end in onDisposed.
+ * compared with the user's choice: if they differ, the toggle is sent once more. After that the
+ * switch shows blockedOnServer. All subscriptions end in onDisposed.
  */
 package com.fenrania.instructor.dashboard.learners
 
@@ -16,6 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+// One wrong starting state needs one more flip; a server that still disagrees has the last word.
+private const val MAX_CORRECTIONS = 1
+
 class DashboardLearnersFragmentViewModel(
         private val repository: Repository,
         private val navigator: Navigator,
@@ -25,6 +29,12 @@
     private val compositeDisposable = CompositeDisposable()
     private var blockedOnServer = false
 
+    // What the user last chose; only meaningful while switchInProgress is true.
+    private var requestedBlocked = false
+
+    // True from the first toggle until its answer, or that of the correction, has been handled.
+    private var switchInProgress = false
+
     /**
      * Two-way with the switch: a change by the user is sent to the server, which answers with the
      * coverage it now has.
@@ -33,7 +43,9 @@
     var fullyBlocked: Boolean by bindable(false).doOnNext({
         // A write equal to blockedOnServer is taken as coming from the server and sends nothing;
         // with blockedOnServer false, the user turning the switch on sends the toggle.
-        if (it != blockedOnServer) switchAcceptingNewLearners()
+        // During a switch every write counts as the user's choice, since the server's values are
+        // held back until the switch is finished.
+        if (switchInProgress || it != blockedOnServer) requestBlocked(it)
     })
 
     @get:Bindable
@@ -64,19 +76,45 @@
     fun fullyBlockedFromServer(blocked: Boolean) {
         // Set first, so the write below equals it and does not send another toggle.
         blockedOnServer = blocked
-        fullyBlocked = blocked
+        // A value that arrives during a switch may be older than the toggle, so the user's choice
+        // stays on show until the answer is in.
+        if (!switchInProgress) fullyBlocked = blocked
     }
 
-    private fun switchAcceptingNewLearners() {
+    private fun requestBlocked(blocked: Boolean) {
+        requestedBlocked = blocked
+        // A choice made during a switch sends nothing by itself; the first answer is compared with it.
+        if (switchInProgress) return
+        switchInProgress = true
         newLearnersSwitchEnabled = false
+        sendToggle(MAX_CORRECTIONS)
+    }
+
+    /**
+     * The server can only flip its state, so a flip from a state we did not know of ends up opposite
+     * to the user's choice. The answer reveals that, and another flip corrects it.
+     */
+    private fun sendToggle(correctionsLeft: Int) {
         repository.switchAcceptingNewLearners().subscribe({
-            newLearnersSwitchEnabled = true
-            fullyBlockedFromServer(!it.coverageEnabled)
+            val blocked = !it.coverageEnabled
+            // Kept before any correction, so a failing correction falls back to this answer.
+            blockedOnServer = blocked
+            if (blocked != requestedBlocked && correctionsLeft > 0) {
+                sendToggle(correctionsLeft - 1)
+            } else {
+                finishSwitch()
+            }
         }, {
-            newLearnersSwitchEnabled = true
             // On failure the switch goes back to the last confirmed value.
-            fullyBlockedFromServer(blockedOnServer)
+            finishSwitch()
         }).addTo(compositeDisposable)
+    }
+
+    private fun finishSwitch() {
+        // Cleared first, so the write to fullyBlocked is not taken as a choice by the user.
+        switchInProgress = false
+        newLearnersSwitchEnabled = true
+        fullyBlocked = blockedOnServer
     }
 
     fun chatClicked(view: View) = selectChat()
